The date wheels lose the user's day when the month or year passes through one that is too short for it. Start at January 31, 2024, turn to February and then on to March: the picker ends on March 29, although the user never touched the day. February 29 is lost the same way by turning to 2023 and back. The picker should still settle on the last day of a short month, but return to the chosen day once a month has it. A day the user picks on the wheel replaces the earlier choice. Otherwise people confirm wrong dates unnoticed.

The cause sits in onWheelChanged. It reads the day wheel's position, limits it to the last index of the month now shown, and writes the result back to the same wheel. The wheel is therefore both the display and the only memory of what the user asked for. Once a short month has pulled the position down, nothing records that it used to be higher, and the next change takes the lowered position as if it had been chosen.

With values: the wheels stand on January 31, 2024, so the day index is 30. Turning to February gives 29 days, and Math.min(30, 28) puts index 28 on the wheel, which is the 29th. Turning on to March gives 31 days, but the index read is now 28, so Math.min(28, 30) stays at 28 and the picker receives March 29. A year change does the same: February 29, 2024 has index 28, going to 2023 lowers it to 27, and coming back to 2024 leaves it at 27, February 28.

This is easy to miss on screen, because the day moves while attention is on another wheel. It is worse where the day wheel is not shown at all. The class comment says the type decides which wheels show, so a picker with only year and month probably still carries a day underneath, and there the user can neither see the loss nor correct it.

The limit itself is right, since February has to land on a real day. What is missing is a separate record of the choice, so I keep two numbers counted from 1. chosenDay is what the caller or the user asked for, and shownDay is what was last put on the wheel. The shown day is always worked out from the chosen one, as the smaller of chosenDay and the month's length, and never fed back into it. In the January case chosenDay stays 31 throughout, February shows 29, and March shows 31 again. In the leap-year case chosenDay stays 29, 2023 shows 28, and 2024 returns to 29.

The delicate part is knowing when the user really picks a day. One way is a listener for the day wheel alone that stores its position. I prefer to compare inside onWheelChanged: if the wheel's day differs from shownDay, somebody has moved it and it becomes the new choice; if it equals shownDay, the position is only what the class put there. This does not depend on whether WheelView notifies its listener when setCurrentItem is called from code, because shownDay is already up to date by then and the lowered day cannot be mistaken for a choice.

It also keeps a useful property of the present lines. If the day and month wheels are both turning and the month settles first, the day wheel's current position is still read and used rather than overwritten by an older choice. So the comparison has to run before the day wheel is refilled, and that is the order in onWheelChanged: first take the day from the wheel, then show the days of the month.

One behaviour deserves a deliberate decision. Someone who goes from January 31 to February 29 and is content with the 29th, without touching the day wheel, gets 31 on moving to March. I think that is correct, since the only day they ever expressed is 31. If they do move the wheel, say to 28, then chosenDay becomes 28 and March shows 28. Moving from 28 back to 29, with the wheel resting on each, likewise makes 29 the choice.

setPicker has to start the record, so it stores its day argument as the chosen one and fills the wheel through the same method as onWheelChanged. For a day the month has, the wheel gets the same range and index as before. A day beyond the month's end, which a Calendar would not normally supply, now lands on the last day instead of asking the wheel for an index outside its range. Filling the picker again also discards any earlier choice, which is what a fresh date should do.

That last point is the one thing to check outside this class. If setMyTime answers a change by filling the wheels again with the date it receives, the choice would be reset to the lowered day and the old drift would return. It probably only stores the date, but it should be confirmed. ReTimePickerView also parses getTime when it needs the date, and that keeps working because the wheel still holds a real day of the month shown.

A test should pin the January, February, March sequence for 2024, checking both the 29 in between and the 31 at the end, and the 2024, 2023, 2024 round trip from February 29. It should also move the day wheel to 15 while February is shown and expect March 15, and change only the minute on a lowered day, expecting February 29 to be handed over and 31 still to return in March.

@@ -17,7 +17,8 @@
 /**
  * The date and time wheels of ReTimePickerView (year, month, day, hour, minute; the type decides which
  * show). The day wheel follows the length of the month shown, and each change the user makes goes to
- * the picker as the selected date through setMyTime.
+ * the picker as the selected date through setMyTime. A month too short for the chosen day shows its
+ * last day instead, and the chosen day comes back with the next month that has it.
  */
 public class ReWheelTime {
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -29,6 +30,10 @@
 	private final WheelView wv_day;
 	private final WheelView wv_hours;
 	private final WheelView wv_mins;
+	/** The day of the month asked for by the caller or on the day wheel, from 1; the month shown may lack it. */
+	private int chosenDay;
+	/** The day of the month last put on the day wheel, from 1. */
+	private int shownDay;
 
 	public ReWheelTime(View view, ReTimePickerView.Type type, ReTimePickerView picker) {
 		this.picker = picker;
@@ -79,27 +84,49 @@
 		wv_year.setCurrentItem(year - START_YEAR);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCurrentItem(month);
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysIn(year, month)));
-		wv_day.setCurrentItem(day - 1);
+		chosenDay = day;
+		showDay(year, month);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCurrentItem(h);
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 		wv_mins.setCurrentItem(m);
 	}
 
-	/** e.g. Jan 31 turned to February gives Feb 29 in 2024. */
+	/** Fits the day wheel to the month now shown, then hands the date to the picker. */
 	private void onWheelChanged() {
+		// before the day wheel is refilled, while it still stands where the user left it
+		takeChosenDay();
 		int year = START_YEAR + wv_year.getCurrentItem();
 		int month = wv_month.getCurrentItem();
-		int days = daysIn(year, month);
-		int day = Math.min(wv_day.getCurrentItem(), days - 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, days));
-		wv_day.setCurrentItem(day);
+		showDay(year, month);
 		try {
 			picker.setMyTime(dateFormat.parse(getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A day wheel that no longer stands on shownDay was moved by the user, so its day becomes the chosen
+	 * one. A day that is only there because the month is short leaves the choice alone.
+	 */
+	private void takeChosenDay() {
+		int day = wv_day.getCurrentItem() + 1;
+		if (day != shownDay) {
+			chosenDay = day;
+		}
+	}
+
+	/**
+	 * Fills the day wheel for the month (counted from 0) and turns it to the chosen day, or to the last
+	 * day if the month is shorter. E.g. Jan 31 turned to February gives Feb 29 in 2024, and turned on to
+	 * March gives Mar 31.
+	 */
+	private void showDay(int year, int month) {
+		int days = daysIn(year, month);
+		shownDay = Math.min(chosenDay, days);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		wv_day.setCurrentItem(shownDay - 1);
 	}
 
 	private static int daysIn(int year, int month) {
